In the messaging tokens, each status has a border color and an icon color that start out equal but are stored separately. Anyone who rebrands a status has to assign both, and if they forget one, the message shows an icon that no longer matches its border.

Please make it possible to recolor the border and icon of one or more statuses together in a single call. Statuses that are not mentioned must keep their current colors. Defaults, the existing properties and no-argument construction must keep working as they do now, and setting only a border or only an icon must remain possible.

The status accents are stored twice. `colorBorderError22` is declared as 0xFFF43E47 and `colorIconError8` is declared with the same value, and the comment above the icon colors says that this pairing holds for all four statuses: 40BF40, F43E47, 00B7FF and FFBE33. That comment also says the properties are separate, so reassigning one leaves the other unchanged. The comment in the icon overrides adds that nothing enforces equality between a status border and its icon.

This means the match exists only in the defaults. Suppose a theme wants its error accent to be 0xFFB00020 and assigns `colorBorderError22`. The border then reads 0xFFB00020, while `colorIconError8` still reads 0xFFF43E47, so the message carries two different reds. Nothing fails, so the mistake only shows up when somebody looks at the screen. Rebranding all four statuses correctly takes eight assignments today.

I want one operation that accepts a color per status and writes it to both properties. I am adding a member function, `applyStatusAccents`, with one optional parameter for each of `confirmational`, `error`, `informational` and `warning`. With the same example, `applyStatusAccents(error = Color(0xFFB00020L))` leaves both `colorBorderError22` and `colorIconError8` at 0xFFB00020. The function writes the numbered properties directly. The icon overrides only forward to their numbered properties, so `colorIconError` returns the new color as well.

The obvious alternative is to make each icon property read its border property. That would enforce the match, but it would also take away the ability to give an icon its own color, which callers can do now, and it would change what an existing border assignment does. Another option is to put the accents in the primary constructor with default values. `UnifiedLightHeroComponentTokens` creates this class with no arguments, and Kotlin source would still compile. However, `Color` is a value class, and constructors that take value class parameters are awkward to reach from Java or by reflection. A function leaves the constructor alone and also works on an instance that already exists.

An omitted status needs care. Using the current border color as the parameter default looks tidy, but it would overwrite an icon that had deliberately been given a different color. If the warning border is 0xFFFFBE33 and someone has set the warning icon to 0xFFFFFFFF, a call that only passes `error` must leave that white icon in place. I therefore use null to mean "not given" and skip the status completely. I prefer null to `Color.Unspecified` as the marker, because `Color.Unspecified` is itself a value that can be assigned to these properties today, and the function should store it like any other color.

The scope stays at borders and icons. `colorBorderPromotional8` has no status icon to pair with, so it gets no parameter, and I extend its comment to say so. Backgrounds and text colors are also left alone, because deriving them from an accent would be a design decision that these values do not settle. A caller who picks a very dark accent therefore still has to check it against the status background. The function is a one-time write rather than a lasting link, so a later assignment to either property can separate the two colors again. The comments beside the icon declarations and the icon overrides should both mention the new call, since that is where a reader learns that the colors are independent.

The properties are plain `var`s without Compose state, so calling the function does not trigger recomposition by itself, just as a direct assignment does not. Callers should probably apply accents before the tokens are handed to the UI.

A test should pass a single status and check the border and icon through both the numbered and the unnumbered names, then confirm that the other three statuses keep their values. It should also separate the warning pair first and check that a call without `warning` preserves both colors. Finally, a call with no arguments should change nothing, and assigning an icon after the call should leave its border as it was.

@@ -43,7 +43,8 @@
     var colorBorderError22: Color = Color(0xFFF43E47L)  // rgba(244, 62, 71, 1)
     var colorBorderInformational8: Color = Color(0xFF00B7FFL)  // rgba(0, 183, 255, 1)
     /**
-     * The promotional border is the only border color without a matching status icon color below.
+     * The promotional border is the only border color without a matching status icon color below,
+     * so applyStatusAccents takes no color for it.
      */
     var colorBorderPromotional8: Color = Color(0xFF5A6772L)  // rgba(90, 103, 114, 1)
     var colorBorderWarning8: Color = Color(0xFFFFBE33L)  // rgba(255, 190, 51, 1)
@@ -58,6 +59,7 @@
     /**
      * Each status icon color equals the border color of the same status (40BF40, F43E47, 00B7FF,
      * FFBE33), but they are separate properties, so reassigning one leaves the other unchanged.
+     * To change both colors of a status together, call applyStatusAccents.
      */
     var colorIconConfirmational8: Color = Color(0xFF40BF40L)  // rgba(64, 191, 64, 1)
     var colorIconError8: Color = Color(0xFFF43E47L)  // rgba(244, 62, 71, 1)
@@ -164,7 +166,8 @@
         set(value) { colorIconError8 = value }
     /**
      * Every icon override only forwards, so nothing here enforces that a status border and icon
-     * keep the same color.
+     * keep the same color. applyStatusAccents gives both the same color at the time of the call; a
+     * later assignment to either one can separate them again.
      */
     override var colorIconWarning: Color
         get() = colorIconWarning8
@@ -278,4 +281,34 @@
     override var sizeSpacingComponentPromotionalImage: Dp
         get() = sizeSpacingComponentPromotionalImage8
         set(value) { sizeSpacingComponentPromotionalImage8 = value }
+
+    // Status accents
+    /**
+     * Sets the border and the icon of each given status to the same color. A status left at null
+     * keeps both of its current colors, even where they differ. Backgrounds, text colors, the
+     * promotional border and the close icon are not changed.
+     */
+    fun applyStatusAccents(
+        confirmational: Color? = null,
+        error: Color? = null,
+        informational: Color? = null,
+        warning: Color? = null
+    ) {
+        if (confirmational != null) {
+            colorBorderConfirmational8 = confirmational
+            colorIconConfirmational8 = confirmational
+        }
+        if (error != null) {
+            colorBorderError22 = error
+            colorIconError8 = error
+        }
+        if (informational != null) {
+            colorBorderInformational8 = informational
+            colorIconInformational8 = informational
+        }
+        if (warning != null) {
+            colorBorderWarning8 = warning
+            colorIconWarning8 = warning
+        }
+    }
 }
